Every message key in the Dutch preference error bundle is spelled twice: once as a string literal in the `contents` table and once through the public key constants. Only a comment asks that the two agree character for character. A typo in either spelling still compiles, and shows up later as a text from the parent bundle or a `MissingResourceException`. Each key should have a single spelling within this class, so that a mismatch cannot pass unnoticed. Keys, texts, message ids, types, entry order and the public constants must all stay exactly as they are.

The `contents` table writes out its keys as string literals, such as "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID". The constants further down build the same strings again, by appending ".MSGID" and the other suffixes to a base key. The comment on those suffix constants admits the weakness: it says the array literals must match the results character for character. That is a rule which only a careful reader enforces, and it covers sixteen entries.

The failure is quiet. Suppose someone mistypes the literal as "UNEXPECTED_ERROR_GET_PREFERENCE.MSGDI" while the constant still yields "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID". Both compile. A lookup through the constant then misses this table, goes on to the parent bundle, and either returns whatever text that holds or ends in `MissingResourceException`. Nothing points back to the misspelled row. With the constants as keys, the same slip in a row is an unknown identifier, and the compiler rejects it.

So I want the table to take its keys from the constants. The catch is declaration order: the table stands above them. Java forbids using a static field by its simple name in an initializer that comes before the field's declaration, and this holds even when the field is a compile-time constant. Writing just `ENCOUNTERED_EXCEPTION` in a row would therefore be an illegal forward reference. A name qualified with the class is allowed, so each row says `PreferenceErrorBundle_nl.ENCOUNTERED_EXCEPTION` and so on.

Qualified access could in principle read a field before it is set, which matters here because a null key makes `ListResourceBundle` throw. That cannot happen with these fields. A static final `String` initialised from a literal, or from a concatenation of constants and literals, is a constant expression, and its value is placed directly where it is used. The rows therefore hold real strings from the moment the array is created, whatever the textual order of the fields. The suffix constants are of this form, and the others have to be as well; that is worth confirming for each one used as a key.

The obvious alternative is to move the whole table below the constants and use simple names. It reads a little shorter, but it relocates every message text for the sake of a prefix, and makes it harder to see that no text has changed. Keeping the table in place leaves each row where it was, with its value untouched beside the new key. The price is longer rows, which I accept, and I explain the prefix in the comment above the table so that nobody trims it as noise.

There is other repetition in the same rows. All three CAUSE texts are "An unexpected error occurred." and two ACTION texts are identical. I leave these alone on purpose. Those are separate messages that happen to share wording today, and a translator may well want to word one of them differently. A key and its constant are a different case: they are one fact written twice, and they must never differ.

Existing callers should notice nothing. Looking up `UNEXPECTED_ERROR_GET_PREFERENCE_MSGID` asks for "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID" and gives "WCS-18451" under the present lines, and it gives the same under the new ones. Looking up the plain string "ENCOUNTERED_EXCEPTION" still gives the Dutch text with its {0} and {1} markers, and its TYPE entry is still WARNING. Code that passes literals rather than constants keeps working too, because the key strings themselves do not change. Row order stays the same, and the marker entry with the value "true" remains first.

Two comments need attention. The one on the table gains the reason for the qualified names. The one on the suffix constants must lose its warning about matching literals, since the table no longer contains any key literals; it should say instead that the table uses these constants. One caution remains: the constants' values are still the contract with the parent bundle, which is searched by the same strings. Changing a value here would now change the constant and the row together, yet could still part them from the parent, so the values have to stay as they are.

A test should pin the strings rather than only the constants, because a test that uses constants on both sides would follow any accidental change of value. I would load the bundle, ask for each of the sixteen keys written out as literals, and compare with the expected text, id or type. A second check could assert that the table has sixteen rows with no repeated key, which would catch a constant pasted into the wrong row. That is a mistake this arrangement still lets through the compiler.

@@ -20,31 +20,33 @@
 
     /**
      * Key-then-value pairs; a key missing here is looked up in the parent bundle, and getString
-     * throws MissingResourceException if no bundle in the chain has it.
+     * throws MissingResourceException if no bundle in the chain has it. The keys are the constants
+     * declared below; they carry the class name because a simple name would be an illegal forward
+     * reference at this point.
      */
     static Object[][] contents =
     {
 
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+      {PreferenceErrorBundle_nl.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
 
-      {"UNEXPECTED_ERROR_GET_PREFERENCE","Onverwachte fout bij het ophalen van voorkeur"},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.MSGID","WCS-18451"},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE","An unexpected error occurred."},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.ACTION","Contact Oracle Support Services."},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.TYPE","ERROR"},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_GET_PREFERENCE,"Onverwachte fout bij het ophalen van voorkeur"},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_GET_PREFERENCE_MSGID,"WCS-18451"},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE,"An unexpected error occurred."},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_GET_PREFERENCE_ACTION,"Contact Oracle Support Services."},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_GET_PREFERENCE_TYPE,"ERROR"},
 
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE","Onverwachte fout bij het opslaan van voorkeur"},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID","WCS-18452"},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE","An unexpected error occurred."},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION","Contact Oracle Support Services."},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE","ERROR"},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_SAVE_PREFERENCE,"Onverwachte fout bij het opslaan van voorkeur"},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_SAVE_PREFERENCE_MSGID,"WCS-18452"},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE,"An unexpected error occurred."},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION,"Contact Oracle Support Services."},
+      {PreferenceErrorBundle_nl.UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE,"ERROR"},
       
-      {"ENCOUNTERED_EXCEPTION","Er is een uitzondering opgetreden: {0}. Stel voor diagnose het logniveau in op FINEST en probeer de bewerking opnieuw. Details over de huidige status: {1}."},
-      {"ENCOUNTERED_EXCEPTION.MSGID","WCS-18453"},
-      {"ENCOUNTERED_EXCEPTION.CAUSE","An unexpected error occurred."},
-      {"ENCOUNTERED_EXCEPTION.ACTION","To diagnose the error, turn on the logging level to FINEST and retry the operation."},
-      {"ENCOUNTERED_EXCEPTION.TYPE","WARNING"}
+      {PreferenceErrorBundle_nl.ENCOUNTERED_EXCEPTION,"Er is een uitzondering opgetreden: {0}. Stel voor diagnose het logniveau in op FINEST en probeer de bewerking opnieuw. Details over de huidige status: {1}."},
+      {PreferenceErrorBundle_nl.ENCOUNTERED_EXCEPTION_MSGID,"WCS-18453"},
+      {PreferenceErrorBundle_nl.ENCOUNTERED_EXCEPTION_CAUSE,"An unexpected error occurred."},
+      {PreferenceErrorBundle_nl.ENCOUNTERED_EXCEPTION_ACTION,"To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+      {PreferenceErrorBundle_nl.ENCOUNTERED_EXCEPTION_TYPE,"WARNING"}
       
     };
 
@@ -56,8 +58,9 @@
     public static final String UNEXPECTED_ERROR_GET_PREFERENCE = "UNEXPECTED_ERROR_GET_PREFERENCE";
     /**
      * Suffix keys are built by concatenation: UNEXPECTED_ERROR_GET_PREFERENCE + ".MSGID" yields
-     * "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", which contents maps to "WCS-18451", so the array
-     * literals must match these results character for character.
+     * "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", which contents maps to "WCS-18451". The array uses
+     * these same constants as its keys, so the two cannot drift apart; the values themselves must
+     * stay as they are, because the parent bundle is searched by the same strings.
      */
     public static final String UNEXPECTED_ERROR_GET_PREFERENCE_MSGID = UNEXPECTED_ERROR_GET_PREFERENCE + ".MSGID";
     public static final String UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE = UNEXPECTED_ERROR_GET_PREFERENCE + ".CAUSE";
